Update downloads and repairs never check free storage before they start. Only copying the bundled client does that. A large update on a nearly full device fails partway with a generic download error. The user should instead get the same clear "not enough space" message before any bytes are fetched.

Today extractApkClient compares the total bytes to copy plus 50 MiB of headroom against mGameDir.getUsableSpace(). It then throws UpdateError with update_error_space and the shortfall in MiB. The network paths have no such check. installVersion sums totalBytes for the files it will fetch and goes straight into the install loop. The repair pass in verifyInstalled does the same with its faltantes list. When storage runs out, the write to the .part file fails inside download. That IOException is logged and retried, and after the last attempt the user sees update_error_download for whatever file happened to be in progress. That message points at the network, not at the real cause.

I want one shared check with the same rule and the same localized message as extractApkClient, so the user sees one consistent explanation. I will call it right before each download loop, with the totalBytes that loop already computes. In installVersion the deletions have already run at that point, so any space they freed counts. I am not replacing the inline check in extractApkClient in this change. Its behaviour differs only when no bytes are pending, since it still demands the 50 MiB of headroom then, so folding it in would change that case.

There are edge cases. Entries without a declared size add nothing to totalBytes, so they are not covered; that matches how progress already treats them. Replacements are counted at their full size even though the old file is deleted before the rename. The check is therefore slightly conservative, which is acceptable for a "make room first" message. When nothing needs downloading, totalBytes is 0. Here I skip the check entirely, so a device that is almost full but already up to date does not start failing with a space error. run() catches UpdateError, saves state and passes the message to onError. Versions applied before the failing one therefore stay recorded.

For example, say a version needs 100 MiB with 120 MiB free. Today the downloads start and probably end with update_error_download. With the check, 100 + 50 exceeds 120, so the user gets update_error_space with (150 − 120) + 1 = 31 before anything is fetched. With 0 bytes pending, both versions proceed. A test should pin down the zero-byte case and the message argument.

@@ -472,11 +472,25 @@
                 rememberInstalled(item);
             }
         }
+        // Checked after the deletions above, so the space they freed is counted.
+        ensureSpace(totalBytes);
         for (int i = 0; i < descargas.size(); i++) {
             Entry item = descargas.get(i);
             // doneBytes grows by the real size returned, so the label and bar follow actual bytes.
             doneBytes += install(item, mContext.getString(R.string.update_version_file,
                     version, top, item.path, i + 1, descargas.size()), doneBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Exige espacio libre para los bytes a bajar mas 50 MiB de margen, con el
+     * mismo mensaje que extractApkClient. Sin bytes declarados no se exige nada.
+     */
+    private void ensureSpace(long bytes) throws UpdateError {
+        long free = mGameDir.getUsableSpace();
+        if (bytes > 0 && bytes + (50L << 20) > free) {
+            throw new UpdateError(mContext.getString(R.string.update_error_space,
+                    (bytes + (50L << 20) - free) / (1L << 20) + 1));
         }
     }
 
@@ -496,6 +510,7 @@
         for (Entry item : faltantes) {
             totalBytes += Math.max(0, item.size);
         }
+        ensureSpace(totalBytes);
         long doneBytes = 0;
         for (int i = 0; i < faltantes.size(); i++) {
             Entry item = faltantes.get(i);
